Calls to noOpA and noOpB leave no trace, so someone reading the log under MCE_LOG cannot tell whether either was reached, on which thread, or not at all. When debug logging is enabled for that tag, each call should report which of the two ran and on what thread. At the default log level both must stay silent, and the warnings must not change.

Both noOpA and noOpB have empty bodies, and the comment on noOpA says outright that a call produces no log output. The class comment describes everything else as writing warning text under MCE_LOG, so these two are the only methods whose calls cannot be followed through that tag. If I am tracing a sequence and see nothing, I cannot separate "noOpA ran and did nothing" from "noOpA was never called". That ambiguity is the gap worth closing.

The simplest answer is an unconditional warning in each body, matching the rest of the class, but that is wrong for methods whose names promise nothing happens. It would add noise for anyone who calls them today and would mix with the real warnings. A debug line behind Log.isLoggable suits them better. The platform treats INFO as the default threshold for a tag, so the DEBUG check is false until somebody lowers the level for MCE_LOG on the device. Calling Log.d without the check is not enough, because Log.d does not consult that per-tag setting by itself and the line could appear by default.

With the default level, noOpA called on the thread named main writes nothing now and will still write nothing. With DEBUG enabled for MCE_LOG, the same call still writes nothing now, whereas it will write one debug line reading "noOpA called on thread main, it does nothing". A call to noOpB from a thread named worker-1 will give "noOpB called on thread worker-1, it does nothing". The method name comes first because the two calls are otherwise identical, and the thread name answers the next question a reader of a trace usually has. Both methods need the same check and wording, so I put them in one private helper that takes the method name. The message is only concatenated inside the check, so a silent call costs little more than the level lookup.

Two comments stop being true and have to move with the behaviour. The one on noOpA claims an empty body and no output, and the class comment ends by saying the two empty methods do nothing. Both should say that the silence depends on the level. The statement about a loop bound of n writing n - 2 lines concerns the warnings only and can stand as it is.

A test should pin down both states of the level: no output from either method when DEBUG is not loggable for MCE_LOG, and exactly one debug entry per call, with the right method name and thread name, when it is. One side effect to check is plain JVM unit tests: these methods touch no Android class today, but they will now call Log.isLoggable, so a test that runs them against unmocked platform stubs would need Log mocked or shadowed. Signatures stay the same, so existing calls compile as before.

@@ -2,7 +2,9 @@
  * Logs constant warning text under the tag MCE_LOG, each method repeating its own message a fixed
  * number of times. The class keeps no state, so the methods work the same in any order and on any
  * instance. Because every loop starts at 2 and uses a strict less-than test, a bound of n writes n
- * - 2 lines, from 2 up to 7 depending on the method. The two empty methods do nothing.
+ * - 2 lines, from 2 up to 7 depending on the method. The two no-op methods write no warnings. Only
+ * when debug logging is enabled for MCE_LOG does a call to one of them write a single debug line,
+ * which names the method and the calling thread.
  */
 package com.bradetia.an.unusedlog;
 
@@ -96,14 +98,29 @@
 
 
     /**
-     * The body is empty, so a call produces no log output.
+     * Does no work. At the default log level a call produces no output; once debug logging is
+     * enabled for MCE_LOG, it writes one debug line so that the call can be traced.
      */
     public void noOpA() {
-        
+        logNoOpCall("noOpA");
     }
 
+    /**
+     * Does no work, and reports its calls in the same way as {@link #noOpA()}.
+     */
     public void noOpB() {
-        
+        logNoOpCall("noOpB");
+    }
+
+    /**
+     * Writes one debug line naming the no-op method that was called and the thread it ran on.
+     */
+    private void logNoOpCall(String methodName) {
+        // The default level for a tag is INFO, so this stays silent until DEBUG is enabled.
+        if (Log.isLoggable("MCE_LOG", Log.DEBUG)) {
+            Log.d("MCE_LOG", methodName + " called on thread "
+                    + Thread.currentThread().getName() + ", it does nothing");
+        }
     }
 
 }
